Reminder fetches and adds get mixed up when they overlap or are answered immediately. A fetch that the listener answers on the spot is still followed by a failure event a second later, and an earlier fetch's timeout can report failure for a newer one. A failed add shows no toast if it is answered on the spot or if another add finished first. Each fetch should fail only if its own request goes unanswered for a second. Each failed add should show its own toast, without an unanswered add keeping its screen alive; a screen that is already gone needs no toast.

The root of the problem is that the manager remembers outstanding work in two single slots. All fetches share the Boolean `isWaitingResponse`, and all adds share the one `mContext`. Both are correct only when exactly one operation is in flight and its response arrives after the request method has returned. Nothing in the request methods enforces either condition.

The synchronous case is the clearest failure. `getReminderRequest` calls `onReminderRequest` first and sets `isWaitingResponse = true` afterwards. If the listener calls `getReminderResponse` from inside that call, the flag is cleared and then set again. This is probably not a rare case: CFSReminderManager answers some fetches with `lastTvguideReminderList`, which looks like a list it already holds, although I still have to check that this happens within the same call.

With concrete values, suppose the listener answers immediately with success and a list of three reminders. Under the present lines, subscribers get `GetReminderEvent(true, pojo)` at once, and 1000 ms later `GetReminderEvent(false, null)`, because the flag is still true when the timeout runs. Under the new lines the response ends the wait before the listener returns, so the timeout finds nothing to report and only the success event is posted.

Overlap breaks the flag in a second way. Say fetch A starts at 0 ms and is answered at 100 ms, fetch B starts at 900 ms, and B is answered at 1200 ms. Today A's timeout runs at 1000 ms, sees the flag that B has set, and posts a failure when B is only 100 ms old. Then B's success follows at 1200 ms. With separate tracking, A's timeout finds that A is already settled, B's own timeout is due at 1900 ms, and B's answer arrives well before it.

So I give each fetch its own record, a `PendingFetch`, kept in `pendingFetches` until it is answered or times out. The timeout lambda captures its own record and posts a failure only if `expireFetch` actually removes that record. `PendingFetch` is deliberately a plain class rather than a data class, because two fetches may carry the same `responseTo` and the timeout must remove exactly its own one.

Merely moving the flag assignment above the listener call would fix the synchronous case, but the A and B sequence would fail exactly as before. A request counter compared in the timeout would fix that sequence, but an answer for one `responseTo` would still silence the timeout of a fetch made for a different one. The response already carries `responseTo`, so matching on it uses information that the method receives today and ignores for this purpose.

One question is what a response should do when several fetches with the same `responseTo` are waiting. I settle all of them rather than only the oldest. A listener may reasonably give a single answer to two identical fetches, and settling one record would then produce a failure event that does not appear today. The consequence is that a late answer to a timed-out fetch can also settle a newer fetch for the same `responseTo`. I accept that, because subscribers do receive a list.

A response that arrives after the timeout is still posted, as it is now. The existing comment already tells the reader that a failure may be followed by a result, and dropping late results would take data away from anyone on a slow connection. I move that remark to `getReminderResponse`, where it belongs once the timeout code is reorganised. The limit itself stays at 1000 ms and only gets a name.

Order within the response methods matters too. `getReminderResponse` clears the flag after posting, so a subscriber that starts a new fetch while the event is being delivered loses that new fetch's timeout. Settling before posting avoids this. `addReminderResponse` has the same weakness with `mContext`, so I look up the context before posting the event and show the toast afterwards, which keeps the present order of event and toast.

The add path has the same structural fault. `addReminderRequest` stores the context after the listener call, so a synchronous failure finds `mContext` null and shows nothing. Two adds in flight also conflict: with rows 2 and 5 on date index 0, both failing, the first response shows a toast and sets `mContext` to null, so the second one is silent. With one `PendingAdd` per request, both failures find a context of their own.

To match an add response to its request I use `rowIndex` and `dateSelectedIndex`, since both values go out through `onAddReminderRequest` and come back as parameters of `addReminderResponse`. This relies on the listener returning them unchanged, which is probably so given the matching names, but it has to be checked in CFSReminderManager. If the same cell is added twice, both records stay and the oldest is taken first, so each response still has its own entry.

Keeping several contexts strongly in a singleton would make the existing retention worse: today an add that is never answered already holds its context until a later add request replaces it or a later response clears it. I therefore hold each one through a `WeakReference`, and clear out entries whose context has been collected whenever a new add comes in. The cost is that a failure arriving after the screen has been collected shows no toast, which is acceptable because nobody is looking at that screen. The application context was an alternative, but it could resolve the toast text with different resources from the screen's. When no listener is registered, no answer can be expected, so the method returns without recording anything.

Responses may come from a different thread than the request, and while a Boolean tolerates that, an `ArrayList` does not. Every access to the two lists is therefore synchronised on the list concerned, and events are posted outside those blocks so that no subscriber runs under a lock. I keep the `Handler()` constructor, so a fetch still has to start on a thread with a looper, and its timeout event still comes from that thread. The public signatures stay the same, so existing callers compile as they are.

Tests should use a fake listener and a controllable looper. They should pin down that a synchronous success yields exactly one event even after 1000 ms, that the 0, 100, 900 and 1200 ms sequence produces no failure, and that an unanswered fetch still fails once even if a fetch with another `responseTo` is answered meanwhile. For adds, a synchronous failure should show a toast, two overlapping failures should show two, and a success should show none. A late fetch result after a timeout should still be delivered.

@@ -2,9 +2,11 @@
  * Acts as a shared go-between for reminder operations: each request method hands the work to the
  * registered listener, and the listener later calls the matching response method, which wraps the
  * result and posts it on the default EventBus. Fetch, add and delete each follow this
- * request-then-response order, so the listener must call back for subscribers to hear anything. A
- * fetch also arms a one-second timeout that posts a failure if no response has arrived. The add
- * path keeps the caller's context until its response so a failure toast can be shown.
+ * request-then-response order, so the listener must call back for subscribers to hear anything.
+ * Every fetch has its own one-second timeout, which posts a failure if that fetch is still
+ * unanswered. Every add remembers its caller's context weakly until its response, so a failure
+ * toast can be shown without keeping the caller's screen alive. Both are recorded before the
+ * listener is called, so the listener may respond synchronously.
  */
 package net.evvotec.app.jarvis.reminder
 
@@ -20,9 +22,15 @@
 import net.evvotec.app.jarvis.models.ReminderPojo
 import net.evvotec.app.jarvis.models.request.DefaultMessagePojo
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class ReminderManager {
     companion object {
+        /**
+         * How long a fetch may stay unanswered before a failure is posted for it.
+         */
+        private const val FETCH_TIMEOUT_MS = 1000L
+
         private var instance : ReminderManager? = null
 
         /**
@@ -46,6 +54,22 @@
         fun onDeleteReminderRequest(rowIndex: Int, dateSelectedIndex: Int, epgModel: EpgModel)
     }
 
+    /**
+     * A fetch that has not been answered yet. Deliberately compared by identity, because two
+     * fetches may carry the same responseTo and each timeout must end only its own fetch.
+     */
+    private class PendingFetch(val responseTo: GetReminderResponseTo)
+
+    /**
+     * An add that has not been answered yet. The indexes identify it when the response comes, and
+     * the context is used only to show the failure toast.
+     */
+    private class PendingAdd(
+        val rowIndex: Int,
+        val dateSelectedIndex: Int,
+        val context: WeakReference<Context>
+    )
+
     private var mListener : ReminderManagerListener? = null
 
     /**
@@ -53,20 +77,50 @@
      */
     private var reminderList = ArrayList<ReminderItem>()
     /**
-     * Set when a fetch starts and cleared when its response arrives, so the timeout can tell
-     * whether it is still needed.
-     */
-    private var isWaitingResponse : Boolean = false
-
-    /**
-     * Held only between addReminderRequest and addReminderResponse, and used only to show the
-     * failure toast.
-     */
-    private var mContext : Context? = null
+     * Fetches still waiting for a response. A fetch leaves the list when a response for its
+     * responseTo arrives or when its timeout runs, whichever comes first. Access is synchronized
+     * on the list, since a response may come on another thread than the request.
+     */
+    private val pendingFetches = ArrayList<PendingFetch>()
+
+    /**
+     * Adds between addReminderRequest and addReminderResponse, oldest first. Access is
+     * synchronized on the list.
+     */
+    private val pendingAdds = ArrayList<PendingAdd>()
 
     fun setReminderManagerListener(listener: ReminderManagerListener) {
         mListener = listener
     }
+
+    /**
+     * Ends the wait of this one fetch. Returns false if a response has already ended it.
+     */
+    private fun expireFetch(fetch: PendingFetch): Boolean =
+        synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+
+    /**
+     * Ends the wait of every fetch made for this responseTo, because a listener may give one
+     * answer to several identical fetches.
+     */
+    private fun settleFetches(responseTo: GetReminderResponseTo) {
+        synchronized(pendingFetches) {
+            pendingFetches.removeAll { it.responseTo == responseTo }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting add with these indexes and returns its context, or null if there
+     * is no such add or its screen no longer exists.
+     */
+    private fun takePendingAddContext(rowIndex: Int, dateSelectedIndex: Int): Context? =
+        synchronized(pendingAdds) {
+            val add = pendingAdds.firstOrNull {
+                it.rowIndex == rowIndex && it.dateSelectedIndex == dateSelectedIndex
+            }
+            if (add != null) pendingAdds.remove(add)
+            add?.context?.get()
+        }
 
     /**
      * Builds one EpgModel per reminder item, in the same order.
@@ -122,28 +176,34 @@
     }
 
     /**
-     * The listener is called before the flag is set, so a listener that responds synchronously has
-     * its response cleared again by the line that follows and the timeout still fires.
+     * Records the fetch and arms its timeout before calling the listener, so a response given
+     * synchronously from inside the listener ends the wait like any other.
      */
     fun getReminderRequest(responseTo: GetReminderResponseTo) {
-        mListener?.onReminderRequest(responseTo)
-
-        isWaitingResponse = true
+        val fetch = PendingFetch(responseTo)
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+
         // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one. A response arriving after the 1000 ms timeout still posts its own event, so
-        // subscribers may see a failure followed by a result.
+        // has one.
         Handler().postDelayed({
-            if (isWaitingResponse) {
+            if (expireFetch(fetch)) {
                 EventBus.getDefault().post( GetReminderEvent(false, null))
             }
-        }, 1000)
+        }, FETCH_TIMEOUT_MS)
+
+        mListener?.onReminderRequest(responseTo)
     }
 
     /**
      * Posts a success event carrying the converted list with msgCode 0, or a failure event with no
-     * payload.
+     * payload. A response arriving after the timeout is still posted, so subscribers may see a
+     * failure followed by a result.
      */
     fun getReminderResponse(isSuccess: Boolean, responseTo: GetReminderResponseTo, list : ArrayList<ReminderItem>) {
+        // Settled before posting, so a fetch that a subscriber starts while handling the event
+        // keeps its own timeout.
+        settleFetches(responseTo)
+
         reminderList = list
 
         if (isSuccess) {
@@ -155,25 +215,32 @@
         } else {
             EventBus.getDefault().post( GetReminderEvent(false, null))
         }
-
-        // Clearing the flag makes a still-pending timeout do nothing.
-        isWaitingResponse = false
-    }
-
-    /**
-     * The context is stored after the listener call, so a listener that responds synchronously
-     * finds no context and no toast is shown.
+    }
+
+    /**
+     * Records the add before calling the listener, so a failure reported synchronously still shows
+     * its toast. Without a listener no response is expected, so nothing is recorded.
      */
     fun addReminderRequest(rowIndex: Int, dateSelectedIndex: Int, epgModel: EpgModel, context: Context, screenID: String) {
-        mListener?.onAddReminderRequest(rowIndex, dateSelectedIndex, epgModel, screenID)
-
-        mContext = context
+        val listener = mListener ?: return
+
+        synchronized(pendingAdds) {
+            // Unanswered adds whose screen is gone can no longer show a toast
+            pendingAdds.removeAll { it.context.get() == null }
+            pendingAdds.add(PendingAdd(rowIndex, dateSelectedIndex, WeakReference(context)))
+        }
+
+        listener.onAddReminderRequest(rowIndex, dateSelectedIndex, epgModel, screenID)
     }
 
     /**
      * On success the event carries an empty message with code 0; on failure it carries null.
      */
     fun addReminderResponse(result: Boolean, channelId: Int, programId: Long, name: String, rowIndex: Int, dateSelectedIndex: Int) {
+        // Taken before posting, so an add that a subscriber starts while handling the event is not
+        // mistaken for this one.
+        val context = takePendingAddContext(rowIndex, dateSelectedIndex)
+
         var pojo : DefaultMessagePojo? = null
         if (result) {
             pojo = DefaultMessagePojo()
@@ -185,14 +252,10 @@
             AddReminderEvent(result, pojo, channelId, programId, name, rowIndex, dateSelectedIndex)
         )
 
-        // The toast appears only on failure and only if a context is still stored from the
-        // request.
-        mContext?.let {
-            if (!result) Toast.makeText(it, R.string.title_reminder_add_failed, Toast.LENGTH_SHORT).show()
-        }
-
-        // Dropped so the context is not kept after this add finishes.
-        mContext = null
+        // The toast appears only on failure and only if the context of this add still exists.
+        if (!result && context != null) {
+            Toast.makeText(context, R.string.title_reminder_add_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun deleteReminderRequest(rowIndex: Int, dateSelectedIndex: Int, epgModel: EpgModel) {
